The pattern helper in the lock tests does not move like a finger. Each later cell gets a single jump straight to its centre, so the test never sends the in-between touch points a real slide produces, for example across the middle cell on the way from 1 to 3. A gesture also can only end with a lift, so tests cannot check what happens when the system takes the touch away mid-pattern. Cell numbers outside 1–9 are quietly turned into touches off the grid instead of failing. Pattern input should slide between cells, support a cancelled ending, and reject cells that do not exist.

Today draw takes the laid-out size of the LockPatternView, splits the content area into a 3x3 grid, and sends one event per cell. The first cell gets ACTION_DOWN at its centre. Every later cell gets a single ACTION_MOVE placed straight on its centre. A final ACTION_UP goes at the last centre. Event times start at the down time t and step by one millisecond per cell, so the up lands at t + cells.length. That reproduces the chosen cells, but not the path between them.

A finger does not teleport. Going from cell 1 to cell 3 it passes over cell 2, and from 1 to 9 it crosses the middle of cell 5. A pattern view can deal with that in two ways. It can add skipped cells on its own when it sees a jump, or it can pick them up from the move events as they pass over. With only one move per cell, the helper tests only the first case. If the view relies on hit-testing the moves, or treats long jumps differently, the tests never notice. The class comment says it drives the keypads as a finger would, so draw should actually slide.

I want draw to send several moves between one centre and the next, spaced evenly along the straight line, ending exactly on the next centre. A small fixed count is enough. I'll use four steps per segment in a private constant, STEPS_BETWEEN_CELLS. With four steps, the second step of a segment between two cells that are two apart in a row or column lands on the middle cell's centre. That is the case that matters most. More steps would only make the event stream longer without touching any new cell.

Take a 300-wide view with no padding, so cw is 100, and the pattern 1, 3. Under the present lines the view gets a down at x = 50, one move at x = 250, and an up at x = 250, at times t, t + 1 and t + 2, all at y = 0.5 * ch. Under the new lines it gets the down at x = 50 at time t, then moves at x = 100, 150, 200 and 250 at times t + 1 to t + 4, and the up at x = 250 at t + 5. The move at 150 sits on the centre of cell 2. For 1 then 9 the second step is at (150, 1.5 * ch), the centre of cell 5.

Each step's point is computed as x + (cx - x) * f with f = s / STEPS_BETWEEN_CELLS. The final step has f = 1, so it lands on the cell centre without float drift from adding deltas. x and y then become that centre. As before, they keep the last point, so the closing event lands where the finger stopped. Event times still share the down time t and now step by one millisecond per event, not per cell, so every move has a strictly later time than the one before.

The second gap is the end of the gesture. On a device a touch can end with ACTION_CANCEL instead of ACTION_UP, for instance when a parent intercepts or a system window takes focus. A lock screen has to throw away a half-drawn pattern then rather than submit it. There is no way to produce that today, because draw always ends with up. I'll add drawCancelled, which sends the same down and sliding moves and then an ACTION_CANCEL at the last point. I considered a public parameter for the closing action, but that would let a test pass any action code and would make call sites harder to read. A named method states the intent, and draw keeps its signature, so existing calls of the form draw(view, cells...) compile and behave as before apart from the extra moves.

To share the work, both public methods call a private gesture method that takes the closing action. The repeated obtain, dispatch and recycle sequence moves into a private send helper placed after find, so it does not split the public helpers. send takes a plain View, since dispatchTouchEvent is defined there.

Cell numbers are not checked today. A cell of 0 gives c = -1. In Java -1 % 3 is -1 and -1 / 3 is 0, so x = (-1 + 0.5) * 100 = -50, left of the view, at the height of the first row. A cell of 10 gives c = 9, so x = 50 and y = 3.5 * ch, below the grid. Either way the test gets a touch that no user could make and no clear message. Once the helper slides, such a cell would also drag the finger across real cells on the way out, and that could register them. So gesture checks every cell against 1 to 9 before it sends anything, and fails with "no cell " followed by the number. That matches the "no key " failure that type already uses. Checking first means a bad list never leaves a half-sent down in the view.

The layout check keeps its place and its message, "pattern view not laid out". It still runs before any event. The cell check now comes ahead of it, so a bad cell number is reported even on an unlaid view. Both are test failures, so the order only changes which message a broken test shows first.

The empty pattern still works. No cell means no down and no moves. The closing event goes to (0, 0), and its time is t + 1 rather than t, because the closing event is always one millisecond after the last time used. A test that cares about the event time of an empty gesture seems unlikely. The position stays (0, 0), so I'll keep the comment saying so, now about the closing event rather than the up. A single cell sends down at t and the closing event at t + 1, the same as today.

Both public methods still end by idling the main looper through the shared gesture method. The header comment's promise that each input method ends by idling therefore holds for drawCancelled too. I'll update that header comment so it describes the sliding and the cancelled variant, and update draw's Javadoc to say that the finger slides and that unknown cells fail. The worked example for cell 6 stays true, because cell centres are computed exactly as before.

type and typeThemed have nothing to do with gestures and stay as they are. So does find, which only gains a sibling helper below it.

Tests built on this should pin down a few things. Drawing 1, 3 should reach the view as a pattern that includes cell 2, whichever way the view picks it up. A diagonal such as 1, 9 should likewise include 5. drawCancelled on a pattern long enough to be accepted should probably not fire the completion callback and should leave the view empty, though that depends on how the view handles cancel and still has to be checked. draw with cell 0 or 10 should fail before the view sees any touch.

@@ -1,10 +1,11 @@
 /*
  * Turns pattern cell lists and PIN digit strings into touch events and key clicks for Robolectric
  * tests, then runs the main looper so that posted callbacks finish before the caller asserts. draw
- * works out cell centres from the laid-out size of the view. type finds plain keys by their text,
- * and typeThemed counts image keys by position. find walks a view tree depth-first for the first
- * view of a given class. Each input method ends by idling, so a test can assert straight after the
- * call.
+ * works out cell centres from the laid-out size of the view and slides the finger between them in
+ * small moves, and drawCancelled ends the same gesture with a cancel instead of a lift. type finds
+ * plain keys by their text, and typeThemed counts image keys by position. find walks a view tree
+ * depth-first for the first view of a given class. Each input method ends by idling, so a test can
+ * assert straight after the call.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock;
 
@@ -29,6 +30,12 @@
     private LockInput() {
     }
 
+    /**
+     * Moves sent from one cell centre to the next, so the finger slides instead of jumping. With
+     * four, the second step between cells two apart in a row or column lands on the middle centre.
+     */
+    private static final int STEPS_BETWEEN_CELLS = 4;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -42,32 +49,59 @@
      * The view must already be laid out, because its content area is split into a 3x3 grid and
      * each cell is touched at its centre. Example: a width of 300 with no padding gives cw = 100,
      * so cell 6 (c = 5) lands at x = (5 % 3 + 0.5) * 100 = 250 and y = (5 / 3 + 0.5) * ch = 1.5 *
-     * ch.
+     * ch. Between two cells the finger slides along the straight line in STEPS_BETWEEN_CELLS
+     * moves, so cells lying on that line are crossed as on a real screen. A cell outside 1-9 fails
+     * the test before any touch is sent.
      */
     static void draw(LockPatternView view, int... cells) {
+        gesture(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Draws the cells like draw, but the touch is taken away before the finger lifts: the gesture
+     * ends with ACTION_CANCEL at the last point instead of ACTION_UP.
+     */
+    static void drawCancelled(LockPatternView view, int... cells) {
+        gesture(view, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void gesture(LockPatternView view, int endAction, int... cells) {
+        for (int cell : cells) {
+            if (cell < 1 || cell > 9) {
+                throw new AssertionError("no cell " + cell);
+            }
+        }
         long t = SystemClock.uptimeMillis();
         float cw = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float ch = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
         if (cw <= 0 || ch <= 0) {
             throw new AssertionError("pattern view not laid out");
         }
-        // x and y keep the last cell's centre, so the closing ACTION_UP lands where the finger
-        // stopped. With no cells the up goes to (0, 0).
+        // x and y keep the last cell's centre, so the closing event lands where the finger
+        // stopped. With no cells the closing event goes to (0, 0).
         float x = 0;
         float y = 0;
+        // All events share the down time t, and event times step by one millisecond per event.
+        long time = t;
         for (int i = 0; i < cells.length; i++) {
             int c = cells[i] - 1;
-            x = view.getPaddingLeft() + (c % 3 + 0.5f) * cw;
-            y = view.getPaddingTop() + (c / 3 + 0.5f) * ch;
-            // The first cell sends the down and every later cell a move. All events share the down
-            // time t, and event times step by one millisecond per cell.
-            MotionEvent e = MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
+            float cx = view.getPaddingLeft() + (c % 3 + 0.5f) * cw;
+            float cy = view.getPaddingTop() + (c / 3 + 0.5f) * ch;
+            if (i == 0) {
+                send(view, t, time, MotionEvent.ACTION_DOWN, cx, cy);
+            } else {
+                // The finger slides from the previous centre; the last step has f = 1 and lands
+                // exactly on the new centre.
+                for (int s = 1; s <= STEPS_BETWEEN_CELLS; s++) {
+                    float f = (float) s / STEPS_BETWEEN_CELLS;
+                    time++;
+                    send(view, t, time, MotionEvent.ACTION_MOVE, x + (cx - x) * f, y + (cy - y) * f);
+                }
+            }
+            x = cx;
+            y = cy;
         }
-        MotionEvent up = MotionEvent.obtain(t, t + cells.length, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(up);
-        up.recycle();
+        send(view, t, time + 1, endAction, x, y);
         idle();
     }
 
@@ -134,4 +168,11 @@
         }
         return null;
     }
+
+    /** Dispatches one single-pointer touch event to the view and recycles it. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
